The guide that opens from the task list shows eight full-screen images. Nothing tells the user how many there are, which one they are on, or how close they are to the end. The last swipe, onto the empty extra position, simply closes the page without warning.

The guide should show a row of small dots at the bottom, one per image, with the current image's dot highlighted. As the user swipes from the last image toward the closing position, the dots should fade out, so the exit is expected. The images, their order and the close-on-swipe behaviour stay as they are.

Today `onCreateView` inflates `R.layout.page_newcourse`, finds the `ViewPager` under `R.id.view_group` and returns that inflated view. `initUi` fills `list` with one inflated image view per entry in `imageids` and hands the list to `ImageViewPageAdapter`. It then registers a page change listener whose only real work is in `onPageSelected`: when `position == list.size()` it calls `finish()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The adapter reports `viewList.size()+1` pages, so with eight images position 8 is the landing spot that closes the guide.

Nothing in this page shows progress. The image views are the only content, and the listener ignores every position except the extra one. That is the gap. A user on image three has no idea whether five or fifty remain, and the closing swipe comes with no hint. The data for an indicator is already at hand: `list.size()` gives the number of real pages, and `onPageSelected` and `onPageScrolled` report exactly where the pager is.

The obvious place for dots would be the layout file itself. But I would be reaching into a resource I am not changing, and would have to guess its root type. I would also likely need new drawable resources for the dot shapes. Building the indicator in code keeps the whole feature in this class.

So I wrap the inflated layout in a `FrameLayout` created in `onCreateView`. The original view is added with explicit `MATCH_PARENT` parameters, so it fills the frame as it filled the container before. A horizontal `LinearLayout` is added on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. `onCreateView` then returns the frame instead of the inflated view. The `ViewPager` lookup still happens on the inflated view before wrapping, so `viewPager` is the same object as before. The page is probably found by class in the tests and in `BRMTaskListPage`, not by its root view type, so returning a different root should be harmless. That is worth checking in `BRMBasePage`, though, in case it inspects `getView()`.

The dots are plain `View`s, each sized to a square of `DOT_SIZE_DP` converted to pixels, with `DOT_MARGIN_DP` on each side. Their backgrounds are oval `GradientDrawable`s, white for the current page and half-transparent white (`0x80FFFFFF`) for the rest. I considered sharing two drawables across all dots, but a drawable's bounds are set by the view it is drawn in. One instance shared between views is a known source of wrong sizes. Creating one small drawable per dot on each update costs almost nothing with eight dots, so `updateIndicator` builds them fresh. I use `setBackgroundDrawable` rather than `setBackground` so the page does not depend on a higher API level than it may already target.

A small `dp` helper converts density-independent sizes with `getActivity().getResources().getDisplayMetrics().density`. `getActivity()` is already used throughout `onCreateView` and `initUi`, so this adds no new assumption about when the page is attached.

`buildIndicator` runs in `initUi` right after `list` is filled and before the adapter is set. It empties the `indicator` and the `dots` list first, which mirrors the existing `list.clear()`. If the view is recreated, a fresh frame and indicator are made in `onCreateView`, and `dots` must not keep references to the old ones. It adds one dot per entry in `list`, not per entry in `imageids`. The listener already compares against `list.size()`, and keeping both on the same source avoids a mismatch if the loop ever skips something. It also resets the alpha to 1 and hides the row when there is only one image, where a lone dot says nothing. With the present eight images the row is always shown.

After `setAdapter`, `initUi` calls `updateIndicator(viewPager.getCurrentItem())`. On a fresh pager that is 0, so the first dot starts highlighted. I do not rely on `onPageSelected` firing for the initial page, because `ViewPager` does not deliver it for the item it starts on.

In `onPageSelected`, the existing branch for `position == list.size()` keeps calling `finish()`. Before that it hides the indicator, so a frame drawn while the page closes shows no stale dots. Any other position goes to `updateIndicator(position)`. That position is always below `list.size()`, so it maps directly to a dot index. The extra page never reaches `updateIndicator`, so there is no out-of-range highlight and no need for a clamp.

`onPageScrolled` handles the fade. `ViewPager` reports the left-most visible page and an offset toward the next one. When `position == list.size() - 1`, the user is on or past the last real image, heading for the closing position, so the indicator alpha becomes `1f - positionOffset`. For any lower position the alpha is put back to 1. This matters when the user starts the closing swipe, changes their mind and drags back to image six. When the position equals `list.size()` the offset is 0 and the row is already gone, so I leave that case alone rather than flash it back to full opacity.

Two examples with the eight images. Today, swiping from the first image to the fourth changes nothing on screen but the picture. With the new lines, `onPageSelected(3)` highlights the fourth of eight dots and dims the other seven. Today, dragging halfway from the eighth image toward position 8 just slides the eighth image aside. With the new lines, `onPageScrolled(7, 0.5f, …)` sets the indicator alpha to 0.5. Releasing the swipe selects position 8, which hides the row and calls `finish()` exactly as before.

The adapter itself is untouched. `getCount`, `instantiateItem` and `destroyItem` keep their extra-position handling, so the closing behaviour and the views in the pager are the same. The `list` field stays package-visible with the same name and type, because something in the package may still read it. `imageids`, the image order and the closing condition are not touched.

A test should pin down that after creation the indicator holds as many dots as `list.size()`, with only the first using the selected colour. Scrolling to position 3 should move the highlight to the fourth dot alone. An `onPageScrolled` call at the last real position with offset 0.5 should leave the indicator at alpha 0.5, and a later call at a lower position should restore it to 1. Selecting `list.size()` must still finish the page, so the existing check that the page disappears from the task list should keep passing unchanged.

@@ -7,13 +7,18 @@
 package com.baidu.map.busrichman.basicwork.tasklist.page;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.baidu.map.busrichman.R;
 import com.baidu.map.busrichman.framework.page.BRMBasePage;
@@ -28,6 +33,16 @@
 	private ViewPager viewPager;
 	private ImageViewPageAdapter viewPagerAdapter;
 	/**
+	 * 底部的页码指示点，每张图片对应一个点。
+	 */
+	private LinearLayout indicator;
+	private List<View> dots = new ArrayList<View>();
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	/**
 	 * The array order is the page order.
 	 */
 	private int[] imageids = new int[] { R.drawable.course_1, R.drawable.course_2, R.drawable.course_3,
@@ -41,8 +56,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.page_newcourse, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.view_group);
+		// 在原布局外包一层，把指示点叠加在图片底部
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		root.addView(indicator, indicatorParams);
 		initUi();
-		return view;
+		return root;
 	}
 
 	/**
@@ -57,8 +83,11 @@
 			image.setImageResource(i);
 			list.add(tempView);
 		}
+		buildIndicator();
 		viewPagerAdapter = new ImageViewPageAdapter(list, getActivity());
 		viewPager.setAdapter(viewPagerAdapter);
+		// 首页不会触发onPageSelected，需要手动点亮第一个点
+		updateIndicator(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Only the extra page has position equal to list.size(). With eight images that is
@@ -67,13 +96,21 @@
 			public void onPageSelected(int position) {
 				// 滑过最后一张图片后关闭页面
 				if (position == list.size()) {
+					indicator.setVisibility(View.GONE);
 					finish();
+				} else {
+					updateIndicator(position);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// 从最后一张图片滑向空白页时，指示点随之淡出
+				if (position == list.size() - 1) {
+					indicator.setAlpha(1f - positionOffset);
+				} else if (position < list.size() - 1) {
+					indicator.setAlpha(1f);
+				}
 			}
 
 			@Override
@@ -81,6 +118,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 按图片数量生成指示点，重建页面时先清空旧的点。
+	 */
+	private void buildIndicator() {
+		indicator.removeAllViews();
+		dots.clear();
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+			dots.add(dot);
+		}
+		indicator.setAlpha(1f);
+		indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 高亮当前图片对应的点，其余的点显示为半透明。
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getActivity().getResources().getDisplayMetrics().density);
 	}
 
 	@Override
